The project's "default" git repository is picked by checking whether a repository root is exactly the project folder. When the project is opened from a subfolder of a larger repository, or the two paths differ only by a trailing slash or separator style, no repository matches. The default then falls to whatever repository the IDE happens to list first, often a nested third-party checkout. Repository order, default git URL, default branch and the remotes found by branch should consistently follow the repository that holds the project folder. The remaining repositories should come in a stable order.

Today `getGitInfoList` reads `project.getBasePath()` and sorts the repositories from `GitRepositoryManager` with one boolean key: whether `repository.getRoot().getPath()` equals the base path. Because `Comparator.comparing` sorts `false` before `true`, a repository whose root is exactly the project folder moves to the front. Every other repository compares equal to every other one, so the stable sort leaves them in the manager's order.

`getDefaultGitInfo` takes the first element of that list. `getDefaultGitUrl` and `getDefaultBranchName` are built on `getDefaultGitInfo`. Across the program these feed the codebase settings (branch name and git URL) and the codebase search tool's repository id and branch. If the first element is wrong, all of them point at the wrong repository.

Exact equality is the weak spot. A common layout is a large repository with the IDE project opened on one service folder inside it, for example a base path of /work/mono/service-a with the git root at /work/mono. The base path is not equal to /work/mono, so that repository gets key `true` like everything else. Suppose the project also has a nested checkout at /work/mono/service-a/third_party/lib that the manager lists first. Then the present code makes the third-party library the default: its URL becomes the default git URL and its branch the default branch. Equality also fails when one side has a trailing slash or backslashes. The IDE probably hands out system-independent paths on both sides, but the comparison should not depend on that.

`getRemoteBranchUrl` and `getRemotes` have a related gap. Both stream `getRepositories()` in the manager's order. `getRemoteBranchUrl` returns the remotes of the first repository whose current branch equals the given name. With two repositories both on "master", the answer does not depend on which one belongs to the project folder. `getRemotes` collects distinct URLs in manager order, so its first URL is not necessarily the project's own remote either.

I want one ordering of repositories that all three methods share. It has three groups. First come repositories whose root is the project folder or one of its ancestors. Next come repositories inside the project folder. Last come the rest.

Within the first group the innermost root leads, since that is the repository that actually tracks the project folder when repositories nest. Every root in that group is an ancestor of (or equal to) the base path, so any two of them are prefixes of one another, and the longer root is the deeper one. Comparing lengths in reverse is therefore enough. Within the other groups, and as the final tie-break, roots are compared as strings. The order no longer depends on how the manager happens to list them.

I keep this in a private `orderedRepositories(Project)` that copies the repositories into an `ArrayList` and sorts it with a comparator method. I considered widening the existing lambda in `getGitInfoList` instead. The same order is needed in `getRemoteBranchUrl` and `getRemotes`, though, and three copies would drift apart.

An explicit rank constant per group (`HOLDS_PROJECT`, `IN_PROJECT`, `OUTSIDE_PROJECT`) reads better than chaining boolean keys. It also leaves room for the depth rule that applies only to the first group.

Both paths go through a small normalizer before any comparison. It turns backslashes into forward slashes and strips trailing slashes, but it keeps at least one character so that "/" stays "/". A Windows drive root such as "C:/" becomes "C:", and the containment check then looks for "C:/" as a prefix, which still works. The containment check accepts equal paths, or a path that starts with the folder followed by a slash. That slash matters: without it, /work/app-old would count as inside /work/app.

A null or empty base path normalizes to "", and then every repository falls into the last group, sorted by root. The present code simply kept manager order in that case, so the change there is only that the order becomes stable. An empty root is treated the same way. I leave case-insensitive comparison on Windows out. Both paths come from the IDE's own file system layer and probably share the same case, and there is no platform check in this class to build on.

Here is the earlier example under the new order. With base /work/mono/service-a and roots /work/mono/service-a/third_party/lib and /work/mono, the monorepo root /work/mono holds the project folder and gets rank `HOLDS_PROJECT`. The library is inside the project folder and gets `IN_PROJECT`. The list therefore starts with /work/mono, and the default URL and branch are the monorepo's.

A second example: a base of /work/app/ with a trailing slash and a root of /work/app. Before, the equality check failed. Now both normalize to /work/app, and that repository comes first.

When a repository root is exactly the project folder, it still comes first, as before. Callers that already worked see the same default.

Callers will notice two things. `getRemoteBranchUrl` now prefers the project folder's repository when several repositories share the branch name. The order of `getGitInfoList` and `getRemotes` beyond the first entries is now by root path rather than manager order. The codebase index manager and the GTS agent iterate these lists and should be fine with a stable order. The KIA check over `getRemotes` uses `anyMatch`, so its result does not depend on order.

`getRemoteBranchUrl` keeps its behaviour for an empty branch name. It still matches a repository on a detached head. Callers pass the branch read from the file's repository, and in the single-repository case that still yields the right remotes. The method signatures and return types stay as they are.

The Javadoc of `getGitInfoList`, `getDefaultGitInfo`, `getRemoteBranchUrl` and `getRemotes` has to describe the new order, since "the repository at the project folder first" and "the first repository" no longer say enough.

Tests should pin down several cases:
- a project opened inside a repository gets that repository first, ahead of a nested one listed earlier;
- nested ancestor roots put the innermost first;
- a trailing slash or backslashes in the base path do not break the match;
- a sibling folder sharing a name prefix, /work/app-old against /work/app, is not treated as inside;
- with two repositories on the same branch, `getRemoteBranchUrl` returns the project folder repository's remotes, origin first.

@@ -36,6 +36,13 @@
 
     private static final String ORIGIN = "origin";
 
+    /** Places of a repository against the project folder, in the order repositories are listed. */
+    private static final int HOLDS_PROJECT = 0;
+
+    private static final int IN_PROJECT = 1;
+
+    private static final int OUTSIDE_PROJECT = 2;
+
     /** KIA answers per remote URL, asked once per session. */
     private static final Map<String, Boolean> KIA_CACHE = new ConcurrentHashMap<>();
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * One entry per git repository of the project, the repository at the project folder first.
+     * One entry per git repository of the project. First come the repositories whose root is the project
+     * folder or holds it, the innermost leading, then the repositories inside the project folder, then the
+     * others; each group ordered by root path.
      *
      * @param project project
      * @return git repositories, empty when the project has none
@@ -52,9 +61,7 @@
         if (ProjectUtils.isInvalidProject(project)) {
             return new ArrayList<>();
         }
-        String basePath = project.getBasePath();
-        return GitRepositoryManager.getInstance(project).getRepositories().stream()
-            .sorted(Comparator.comparing(repository -> !repository.getRoot().getPath().equals(basePath)))
+        return orderedRepositories(project).stream()
             .map(GitUtils::toGitInfo)
             .collect(Collectors.toList());
     }
@@ -69,7 +76,8 @@
     }
 
     /**
-     * The first repository of the project.
+     * The repository of the project folder: the innermost one holding it, else the first in the order of
+     * {@link #getGitInfoList(Project)}.
      *
      * @param project project
      * @return repository, empty when there is none
@@ -99,14 +107,15 @@
     }
 
     /**
-     * Remote URLs of the repository that has the branch checked out, origin first.
+     * Remote URLs of the repository that has the branch checked out, origin first. When several
+     * repositories have it checked out, the first in the order of {@link #getGitInfoList(Project)} wins.
      *
      * @param project project
      * @param branch branch name
      * @return remote URLs, empty when no repository has the branch checked out
      */
     public static List<String> getRemoteBranchUrl(Project project, String branch) {
-        return GitRepositoryManager.getInstance(project).getRepositories().stream()
+        return orderedRepositories(project).stream()
             .filter(repository -> branchName(repository).equals(branch))
             .findFirst()
             .map(GitUtils::remoteUrls)
@@ -114,13 +123,14 @@
     }
 
     /**
-     * Remote URLs of all repositories of the project, each once.
+     * Remote URLs of all repositories of the project, each once, repositories in the order of
+     * {@link #getGitInfoList(Project)} and origin first within a repository.
      *
      * @param project project
      * @return remote URLs
      */
     public static List<String> getRemotes(Project project) {
-        return GitRepositoryManager.getInstance(project).getRepositories().stream()
+        return orderedRepositories(project).stream()
             .flatMap(repository -> remoteUrls(repository).stream())
             .distinct()
             .collect(Collectors.toList());
@@ -207,6 +217,77 @@
         return kia == null || kia;
     }
 
+    /**
+     * Repositories of the project in a fixed order: first those holding the project folder, the innermost
+     * leading, then those inside the project folder, then the rest; each group by root path.
+     */
+    private static List<GitRepository> orderedRepositories(Project project) {
+        String basePath = normalizePath(project.getBasePath());
+        List<GitRepository> repositories = new ArrayList<>(
+            GitRepositoryManager.getInstance(project).getRepositories());
+        repositories.sort((first, second) -> compareRepositories(first, second, basePath));
+        return repositories;
+    }
+
+    private static int compareRepositories(GitRepository first, GitRepository second, String basePath) {
+        String firstRoot = rootPath(first);
+        String secondRoot = rootPath(second);
+        int firstPlace = placeOf(firstRoot, basePath);
+        int byPlace = Integer.compare(firstPlace, placeOf(secondRoot, basePath));
+        if (byPlace != 0) {
+            return byPlace;
+        }
+        if (firstPlace == HOLDS_PROJECT) {
+            // roots holding the project folder are prefixes of one another: the longer is the nearer
+            int byDepth = Integer.compare(secondRoot.length(), firstRoot.length());
+            if (byDepth != 0) {
+                return byDepth;
+            }
+        }
+        return firstRoot.compareTo(secondRoot);
+    }
+
+    private static int placeOf(String root, String basePath) {
+        if (basePath.isEmpty() || root.isEmpty()) {
+            return OUTSIDE_PROJECT;
+        }
+        if (isSameOrInside(basePath, root)) {
+            return HOLDS_PROJECT;
+        }
+        if (isSameOrInside(root, basePath)) {
+            return IN_PROJECT;
+        }
+        return OUTSIDE_PROJECT;
+    }
+
+    /**
+     * Whether a path is a folder or lies below it, both paths normalized.
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        return path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    private static String rootPath(GitRepository repository) {
+        return normalizePath(repository.getRoot().getPath());
+    }
+
+    /**
+     * A path with forward slashes and without a trailing slash, the root "/" kept; "" for none.
+     */
+    private static String normalizePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "";
+        }
+        String normalized = path.replace('\\', '/');
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private static String branchName(GitRepository repository) {
         GitLocalBranch branch = repository.getCurrentBranch();
         return branch == null ? "" : branch.getName();
